In the library selection list, each library's clauses can only be ticked one at a time, which is tedious when a user wants every clause of a library. Tapping a library's title should tick all of its clauses. If they are all ticked already, it should untick them. The stored selection the screen reads afterwards must stay in step with what the checkboxes show.

Today `getView` sets the row title with `holder.tv_name.setText(bean.getName())` and then builds one clause line per entry of `bean.getJlibClause()`. Each line gets its own click listener that flips `clause.isChecked()` and copies the result to its `CheckBox`. Nothing is attached to the title, so the only way to select a whole library is to tap every clause line. For a library with a long clause list that is a lot of taps for a very common intent.

I want the title to act as a toggle for its library. If every clause is already checked, tapping the title clears them all. Otherwise it checks them all, which is the usual tri-state-free behaviour of a "select all" header. I considered walking the row's child views and setting each `CheckBox` directly. That would duplicate the bean-then-checkbox rule the clause listener follows, and it would tie the logic to the view hierarchy. The adapter's design is that state lives in the beans and views copy it on bind. So the title listener only writes `setChecked` on each `Bfh2Bean.JlibClauseBean` and then calls `notifyDataSetChanged()`. The rebind already initialises every checkbox from `clause.isChecked()`, so the lines end up showing the new values without extra code. The "are they all checked" test goes into a small private helper next to `ViewHolder`, which keeps the listener short.

The listener captures the bean, so `bean` becomes `final`, matching how `clause` and `cb_check` are already declared in this file. A recycled row has its title listener replaced on every bind, so a stale bean is never toggled. For edge cases, a null clause list already leaves only the title, and the listener returns early for null or empty lists, so tapping such a title changes nothing. Making `tv_name` clickable means a title tap no longer reaches the list's own item click. The activity probably does not rely on row clicks, since clause lines already consume their taps, but that still has to be checked.

Take a library whose clauses are checked [true, false]. Today a title tap does nothing and the state stays [true, false]. With the change, not all are checked, so the target is true and the state becomes [true, true], and both checkboxes show ticked after the rebind. A second title tap finds all checked, sets the target to false and yields [false, false]. A library with clauses [false, false, false] goes straight to all true.

A test should pin down both directions of the toggle, including the mixed case that must resolve to "check all". It should also check that the beans themselves change, since the caller reads the selection from the same list. Null and empty clause lists must stay untouched and must not throw. Individual clause taps must still flip only their own clause.

@@ -60,8 +60,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Bfh2Bean bean = list.get(position);
+        final Bfh2Bean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
+        // Tapping the title checks every clause of this library, or clears them all when every
+        // clause is already checked. Only the beans change; the rebind copies them to the boxes.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Bfh2Bean.JlibClauseBean> clauses = bean.getJlibClause();
+                if (clauses == null || clauses.isEmpty()) {
+                    return;
+                }
+                boolean target = !isAllChecked(clauses);
+                for (Bfh2Bean.JlibClauseBean c : clauses) {
+                    c.setChecked(target);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // A recycled row still holds its previous bean's clause lines; without this clear, the new
         // lines would be appended after them.
         holder.ll_clause.removeAllViews();
@@ -94,6 +110,18 @@
         return convertView;
     }
 
+    /**
+     * 库下条款是否已全部勾选
+     */
+    private boolean isAllChecked(List<Bfh2Bean.JlibClauseBean> clauses) {
+        for (Bfh2Bean.JlibClauseBean clause : clauses) {
+            if (!clause.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_name;
         LinearLayout ll_clause;
